The financing purchase decides whether to go straight to the purchase or to run the bank validation query first. It does this by comparing the control file of the last financing query against a window that is fixed at two minutes. Some points of sale need a longer or shorter window, for example when the cashier needs more time between the query and the purchase. Callers should be able to choose how many minutes that file stays valid. Existing callers must keep today's two-minute behaviour, and a window of zero or less must be rejected.

Today `ejecutar` builds the control file path in two parts. The directory comes from the configured path, plus the `vtId` subfolder when the system is activated, plus `archivosControl`. The file name is `vtId` followed by `_consulta_financiamiento.txt`. The method then takes `Calendar.getInstance()`, subtracts a hardcoded two minutes with `time.add(Calendar.MINUTE, -2)`, and hands both to `Util.compareFileDate`. If that call accepts the file, a `CompraFinanciamiento` is created. Otherwise a `CreditoSwipeValidaBanco` runs the financing query with the `ConsultaFinanciamientoCredito` bundle. The literal `-2` is the only thing that controls how long a previous query counts as valid, and nothing outside the method can change it.

This is a business parameter buried in a constant. A merchant whose flow between the query and the purchase takes longer than two minutes is always sent back through the bank validation. A merchant who wants a stricter window has no way to ask for one. The natural place to choose this is where the option is built: the class already receives everything else it needs (parent frame, `Sistema`, route, amount, cedula) through its constructor.

I add a second constructor that takes an extra `int minutosVigencia`. The existing five-argument constructor delegates to it with a private constant `MINUTOS_VIGENCIA_DEFECTO` equal to 2. `VPosUniversal` and `Megavpos` build the option with the five-argument form (Megavpos passes empty strings for amount and cedula), so they compile unchanged and keep the same two-minute window. The value is stored in a private field, and `ejecutar` subtracts that field instead of the literal. A small public getter exposes the chosen window so a caller or a test can confirm what the option will use.

I considered reading the window from `Sistema`, since the path, the activation flag and `vtId` already come from there. That would mean adding a setting to the configuration bean and to whatever loads and stores it, which is saved data that other code relies on. Putting the window on the option itself keeps the change inside this class and leaves the stored configuration alone. If it later becomes a per-terminal setting, the loading code can pass it through this constructor. I also rejected a static setter, because it would change the behaviour of every instance at once and mix global state into a per-transaction object.

A window of zero or a negative number makes no sense. With zero, the reference time would be "now", and any file written a moment ago could be judged against that instant. A negative value would move the reference time into the future. So the new constructor throws `IllegalArgumentException` when `minutosVigencia` is less than or equal to zero. The check runs right after `super(...)`, because Java requires the super call first and the parent constructor does not receive this value. That means the parent's setup runs even for an invalid window before the exception is thrown. I accept that, since the object is never handed back to the caller. I use the standard `IllegalArgumentException` rather than `VposUniversalException` because it is a programming error in the caller, not a failure of the point of sale, and it keeps the declared `throws VposUniversalException` meaning what it means today.

One detail still has to be checked. If `AbstractOpcion`'s constructor itself calls `ejecutar`, the field would still be 0 at that moment, because it is assigned after `super` returns. The callers wrap the new object in `procesarMetodoUniversal(...)` or store it in `opcion`, so `ejecutar` is probably invoked later through the parent's processing method. If that holds, the field is set in time. This is the main thing to verify before relying on the new constructor.

Two examples. Suppose the clock reads 10:00 and the default constructor is used. Before and after the change, `time` becomes 9:58, and `Util.compareFileDate` receives the same path and the same instant as before. So existing callers get exactly the same choice between `CompraFinanciamiento` and `CreditoSwipeValidaBanco`. Now suppose the new constructor is called with 5. Today there is no way to express that. After the change, `time` becomes 9:55 and the comparison uses that instant instead. With 0 or -3, construction fails with `IllegalArgumentException`, and the message includes the rejected value.

The comments around the time calculation now describe something else, so they must change with the code. "Se le restan dos minutos" becomes a remark about subtracting the validity minutes. The English comment inside the `if` says the file is checked "against the time two minutes ago", so it now says `minutosVigencia` minutes ago, two by default. The javadoc of the original constructor states that it uses the two-minute default, and the class javadoc mentions that the validity window is configurable. The path-building code, the bundle names, the `"0140"` and `"VENEZUELA"` arguments and `transaccion.enviar()` stay exactly as they are.

A test should pin down several things. The five-argument constructor reports `getMinutosVigencia()` as 2, and the six-argument one reports the value it was given. Zero and negative values throw `IllegalArgumentException`. With a control file whose timestamp lies between the default and a larger window, the larger window should lead to `CompraFinanciamiento` where the default leads to `CreditoSwipeValidaBanco`, because only the reference instant passed to `Util.compareFileDate` differs. Such a test needs a `Sistema` pointing at a temporary path, and probably a way to observe which transaction was created, which may require a stub around `enviar`.

Very large values are left alone. `Calendar.add` handles big negative minute offsets by rolling the date back, so a window of several hours still produces a valid instant. Whether such a window is sensible is a business decision for the caller.

@@ -13,6 +13,7 @@
 
 /**
  * CompraFinanciamientoFront hereda de AbstractOpcion y realiza el manejo para ejecutar la transaccion de compra financiamiento.
+ * El archivo de control de la consulta de financiamiento se considera vigente por un numero configurable de minutos.
  */
 public class CompraFinanciamientoFront extends AbstractOpcion {
 
@@ -30,6 +31,16 @@
 	 */
 	private StringBuffer file;
 
+	/**
+	 * Vigencia por defecto, en minutos, del archivo de control de la consulta de financiamiento.
+	 */
+	private static final int MINUTOS_VIGENCIA_DEFECTO = 2;
+
+	/**
+	 * Atributo que representa los minutos durante los cuales el archivo de control se considera vigente.
+	 */
+	private int minutosVigencia;
+
 	
 	//
 	// Constructores
@@ -37,10 +48,39 @@
 	
 	/**
 	 * Constructor que permite crear una instancia de esta clase desde otra clase.
+	 * El archivo de control de la consulta se considera vigente por dos minutos.
 	 */
 	public CompraFinanciamientoFront(final JFrame padre, final Sistema configuracion, final String ruta,
 		final String monto, final String cedula) throws VposUniversalException {
+		this(padre, configuracion, ruta, monto, cedula, MINUTOS_VIGENCIA_DEFECTO);
+	}
+
+	/**
+	 * Constructor que permite crear una instancia de esta clase indicando los minutos durante los
+	 * cuales el archivo de control de la consulta de financiamiento se considera vigente.
+	 * 
+	 * @param minutosVigencia minutos de vigencia del archivo de control; debe ser mayor que cero.
+	 * @throws IllegalArgumentException si minutosVigencia es menor o igual a cero.
+	 */
+	public CompraFinanciamientoFront(final JFrame padre, final Sistema configuracion, final String ruta,
+		final String monto, final String cedula, final int minutosVigencia) throws VposUniversalException {
 		super(padre, configuracion, ruta, monto, cedula);
+		if (minutosVigencia <= 0) {
+			throw new IllegalArgumentException("minutosVigencia debe ser mayor que cero: " + minutosVigencia);
+		}
+		this.minutosVigencia = minutosVigencia;
+	}
+
+
+	//
+	// Metodos Publicos
+	//
+
+	/**
+	 * Retorna los minutos durante los cuales el archivo de control se considera vigente.
+	 */
+	public int getMinutosVigencia() {
+		return minutosVigencia;
 	}
 
 	
@@ -72,13 +112,14 @@
 		// Se toma el tiempo del sistema
 		Calendar time = Calendar.getInstance();
 		
-		// Se le restan dos minutos
-		time.add(Calendar.MINUTE, -2);
+		// Se le restan los minutos de vigencia del archivo de control
+		time.add(Calendar.MINUTE, -minutosVigencia);
 		
 		// Se valida la fecha del archivo de control contra el tiempo calculado
 		if (Util.compareFileDate(directory.toString() + file.toString(), time)) {
 			// The financing purchase runs when Util.compareFileDate accepts the control file
-			// against the time two minutes ago. Otherwise the bank validation query below runs
+			// against the time minutosVigencia minutes ago (two by default). Otherwise the bank
+			// validation query below runs
 			// instead.
 			transaccion = new CompraFinanciamiento(parent, vpos, configuracion, montoRecibido, otrosDatos[0], "ve.com.megasoft.universal.resources.bundles.TecladoAbiertoCredito","0140", directory, file);
 		} else {
